Theme files whose skin.ini is saved as UTF-8 with a byte order mark, which many current editors write, are not recognised. The encoding check only tells UTF-16 from GB2312, so such a file is read as GB2312. Any non-ASCII text comes out garbled, and the mark itself turns into stray characters in front of the first section header. The encoding check should recognise the UTF-8 mark and report UTF-8. The charset conversion should then leave no mark at the start of the converted text, so the ini reads cleanly whatever encoding its author chose.

Both getCharsetEncoding overloads decide the encoding from one char. They open the input through an ISO-8859-1 reader, so every char is one raw byte. They read into a one-element cbuf and compare cbuf[0] against 0xFF and 0xFE. Either value means a UTF-16 byte order mark and gives "UTF-16". Every other value, including the '\0' left in the buffer when the stream is empty, gives "GB2312". There is no third outcome, so a file that begins with the UTF-8 mark EF BB BF is labelled GB2312 because 0xEF is neither 0xFF nor 0xFE.

That label is then passed straight into transferCharset as fromCharsetName, and the converted copy is what the theme code reads. Take a skin.ini whose bytes begin EF BB BF 5B, that is a UTF-8 mark followed by "[". Today the check returns "GB2312". Under GB2312, EF BB is a valid two-byte character and BF starts another pair that 5B cannot complete. The first line therefore comes out with stray characters ahead of, or in place of, the opening bracket, and every non-ASCII value later in the file is decoded wrongly. Under the new lines the check returns "UTF-8". The reader yields U+FEFF followed by "[", and the conversion drops the U+FEFF, so the first line written is the plain header.

The fix has two halves, and both are needed. Detecting UTF-8 alone is not enough, because Java's UTF-8 decoder does not swallow a byte order mark. It hands the mark back as the char U+FEFF at the start of the first line. The "UTF-16" decoder behaves differently and consumes its mark, which is probably why the UTF-16 path never needed special handling. If I only changed the detection, a UTF-8 ini would decode correctly but still carry U+FEFF ahead of its first section name. Since the callers pass null as the target charset, the platform default encoder writes that char back out, and anything parsing the first line sees junk before the bracket.

For detection I am moving the byte test out of both overloads into one private helper that takes the BufferedReader. The two overloads today repeat the same cbuf block almost character for character. Adding a three-byte comparison to each copy would double the duplication and risk the copies drifting. Each overload keeps its own opening, catch and close logic, because one wraps a caller's stream and the other opens a file by name. Only the classification is shared, and each overload simply assigns charset from the helper.

The helper has to read three chars reliably. A single read(cbuf) on a BufferedReader may in principle return fewer chars than the buffer holds. So I loop, reading into the remaining part of a three-char buffer until it is full or read returns -1. Read never returns 0 for a non-zero length, so the loop always makes progress or stops. The UTF-8 test requires that all three chars were actually read and that they are 0xEF, 0xBB and 0xBF in order. Otherwise the old test runs unchanged on cbuf[0], with the same comment and the same two values.

The older results stay exactly as they were. An empty stream reads nothing, cbuf[0] stays '\0', and the answer is still GB2312. A one-byte stream holding 0xFF still gives UTF-16. A file starting EF BB but only two bytes long fails the count check and falls through to GB2312, as it did before. When reading throws, the exception still escapes to the overload's catch, and charset is still null. The helper is declared to throw IOException for that reason. The closing behaviour in the finally blocks is untouched, so the caller's stream is closed after the check just as before.

One edge case deserves honesty. GB2312 text could in theory start with the bytes EF BB BF, since EF BB is a valid character and BF is a valid lead byte. Such a file would now be read as UTF-8. Treating EF BB BF as a mark is the universal convention, and a GB2312 ini beginning with that exact character pair followed by that lead byte is far less likely than a UTF-8 file saved with a mark. I accept that trade-off.

For the conversion I strip the mark in both transferCharset overloads, since they share the same read-write loop and callers use both. A flag marks the first line. If that line is non-empty and its first char is 0xFEFF, the line loses that char before it is written. Only the very first char of the first line is touched. A U+FEFF appearing later in the text is left alone, because there it is a zero-width no-break space and not a mark. An empty first line has nothing to strip, and the length check keeps charAt safe.

I considered skipping the mark bytes on the stream before building the decoder instead of stripping the decoded char. That cannot work for the stream overload. By the time transferCharset runs, the detection has already closed or consumed the caller's stream. It would also tie the conversion to the detection step, whereas a caller may pass a charset name of its own. Stripping after decoding works for any charset name, including null, where the platform default on Android is UTF-8 and a mark would otherwise pass through both ways.

The visible effect on callers is narrow. InstallThemeService passes the detected name into the in-place overload, and ThemeListManager passes it into the stream overload writing a temporary ini. Both now receive "UTF-8" for marked UTF-8 files and get clean text back. For GB2312 and UTF-16 files neither the returned name nor the converted output changes, because those decoders never produce a leading U+FEFF.

Several comments become false and need mending. The class header says the check looks at the first byte to choose UTF-16 or GB2312. The stream overload's javadoc describes a first-byte test. The in-line comment says cbuf[0] is the first raw byte. The path-based overload's javadoc speaks of "the same first-byte test". The stream transferCharset javadoc should also state that a leading mark is dropped and that the in-place overload does the same. The file overload's own javadoc stays true as written.

A test should feed byte arrays through the stream overload. EF BB BF 5B expects "UTF-8". FF FE 5B 00 expects "UTF-16". An empty array and EF BB alone both expect "GB2312". It should then convert EF BB BF followed by "[Skin]", a CR LF pair and "a=b" with "UTF-8" into a file and assert that the result has no U+FEFF and reads "[Skin]", a separator, "a=b", a separator. A GB2312 sample should round-trip exactly as it does today.

@@ -2,9 +2,9 @@
  * Unpacks a theme archive through ThemeExtract's native calls and converts text files from one
  * character set to another. extract makes the native calls in a fixed order: release, open the
  * package, set the target path, then begin extraction. It deletes the archive only once beginning
- * the extraction reports success. getCharsetEncoding looks at the first byte to choose UTF-16 or
- * GB2312. transferCharset rewrites text line by line, either into a new file or in place through a
- * temporary copy.
+ * the extraction reports success. getCharsetEncoding looks at the leading bytes to choose UTF-8,
+ * UTF-16 or GB2312. transferCharset rewrites text line by line, dropping a leading byte order mark,
+ * either into a new file or in place through a temporary copy.
  */
 package com.sohu.inputmethod.thememanager;
 
@@ -81,9 +81,35 @@
     }
 
     /**
-     * Reads the first byte. 0xFF or 0xFE, which no GB2312 text starts with, begins a UTF-16 byte
-     * order mark. Any other first byte, including '\0' left in the buffer when the stream is
-     * empty, selects GB2312. Returns null if reading throws.
+     * Classifies the leading bytes read through an ISO-8859-1 reader, where each char is one raw
+     * byte. Reads until three chars are in hand or the stream ends, so a short first read does not
+     * hide a UTF-8 mark.
+     */
+    private static String detectCharset(BufferedReader reader) throws IOException {
+        char[] cbuf = new char[3];
+        int count = 0;
+        while (count < cbuf.length) {
+            int n = reader.read(cbuf, count, cbuf.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        if (count >= 3 && cbuf[0] == 0xEF && cbuf[1] == 0xBB && cbuf[2] == 0xBF) {
+            return "UTF-8";
+        }
+        int chars = (int) cbuf[0] + 0;
+        if (chars == 0xFF || chars == 0xFE) { // 说明是utf-16
+            return "UTF-16";
+        }
+        return "GB2312";
+    }
+
+    /**
+     * Reads up to the first three bytes. EF BB BF, the UTF-8 byte order mark, selects UTF-8. A
+     * first byte of 0xFF or 0xFE, which no GB2312 text starts with, begins a UTF-16 byte order
+     * mark. Anything else, including '\0' left in the buffer when the stream is empty, selects
+     * GB2312. Returns null if reading throws.
      */
     public static String getCharsetEncoding(InputStream inputStream) {
         if (inputStream == null) {
@@ -93,8 +119,9 @@
         InputStreamReader inputReader = null;
         BufferedReader reader = null;
         try {
-            // ISO-8859-1 maps each byte to the char with the same value from 0 to 255, so cbuf[0]
-            // is exactly the first raw byte; a UTF-16 mark FF FE gives 0xFF.
+            // ISO-8859-1 maps each byte to the char with the same value from 0 to 255, so each
+            // char read is exactly one raw byte; a UTF-8 mark gives 0xEF 0xBB 0xBF and a UTF-16
+            // mark FF FE gives 0xFF.
             inputReader = new InputStreamReader(inputStream, "ISO-8859-1");
             if (null != inputReader) {
                 reader = new BufferedReader(inputReader);
@@ -102,15 +129,7 @@
                 return charset;
             }
 
-            char[] cbuf = new char[1];
-            reader.read(cbuf);
-            int chars = (int) cbuf[0] + 0;
-            if (chars == 0xFF || chars == 0xFE) // 说明是utf-16
-            {
-                charset = "UTF-16";
-            } else {
-                charset = "GB2312";
-            }
+            charset = detectCharset(reader);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,7 +150,7 @@
     }
 
     /**
-     * Applies the same first-byte test as the stream overload, but opens the named file itself. A
+     * Applies the same leading-byte test as the stream overload, but opens the named file itself. A
      * missing or unreadable file makes the FileInputStream constructor throw, which is caught, so
      * null is returned.
      */
@@ -150,14 +169,7 @@
                 return charset;
             }
 
-            char[] cbuf = new char[1];
-            reader.read(cbuf);
-            int chars = (int) cbuf[0] + 0;
-            if(chars == 0xFF || chars == 0xFE){ // 说明是utf-16
-                charset = "UTF-16";
-            }else{
-                charset = "GB2312";
-            }
+            charset = detectCharset(reader);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,8 +191,10 @@
      * Copies inputStream line by line into toFilename, decoding with fromCharsetName and encoding
      * with toCharsetName; a null name selects the platform default. readLine drops each original
      * line terminator and newLine writes the platform separator, so "a\r\nb" becomes "a",
-     * separator, "b", separator: every line, the last included, ends with a separator. Returns
-     * false if any step throws, including an unknown charset name.
+     * separator, "b", separator: every line, the last included, ends with a separator. A U+FEFF
+     * at the very start of the first line, which is what a UTF-8 byte order mark decodes to, is
+     * dropped so the output carries no mark; the in-place overload does the same. Returns false
+     * if any step throws, including an unknown charset name.
      */
     public static boolean transferCharset(InputStream inputStream, String fromCharsetName,
             String toFilename, String toCharsetName) {
@@ -209,7 +223,14 @@
             if (reader == null || writer == null) {
                 return false;
             }
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == 0xFEFF) {
+                        line = line.substring(1);
+                    }
+                }
                 writer.write(line, 0, line.length()); // 一次写入一行
                 writer.newLine();
             }
@@ -268,7 +289,14 @@
             if (reader == null || writer == null) {
                 return result;
             }
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == 0xFEFF) {
+                        line = line.substring(1);
+                    }
+                }
                 writer.write(line, 0, line.length()); // 一次写入一行
                 writer.newLine();
             }
